The member tests say very little about how far a deduction may go. Every seeded member starts with a balance of zero, so the only refusal covered is taking 5 from an empty account. Nothing shows that a member holding money can spend all of it, that one unit more is turned down, or that the limit is that member's own balance and not a neighbour's. A refused deduction should also be shown to leave the stored balance alone. Please let a test start with money already on the account, and cover these cases.

The need starts in the `member` helper. It writes the row as JSON with `"balance":0` fixed in the text, so a test that wants a member with money has to go through the top-up sheet first. That makes any question about the deduction limit depend on another feature working, and it is probably why the only refusal here uses an empty account.

That refusal is weak evidence. In `mistakesAreCaughtBeforeOrByTheServer` the member holds 0 and the test asks for 5. A screen that refused every deduction from an empty account, but let 51 through against 50, would still pass. So would one that wrongly refused a deduction equal to the balance. The test checks the toast and that `memberDeducts` is empty, but it never looks at the stored balance, so a refusal that still lowered the number would go unnoticed there.

The smallest fix is a trailing `balance` parameter on `member` with a default of 0. Calls that pass four arguments keep writing the same JSON: with no balance given, `"balance":$balance` still becomes `"balance":0`. With `balance = 50` the row holds `"balance":50` from the start, where today the helper has no way to express that at all. It goes last so that the positional arguments keep their places, and I name it at each new call so the number reads clearly.

I considered seeding a `memberCharges` row instead, since a charge is the natural source of money. A charge row and the balance on the member row are separate records, though, and inserting one straight into the store gives no reason to expect the other to follow. The value these tests read back is the `balance` field, so I set that field directly. The helper's comment should say that no charge row is written, because a reader could otherwise assume the top-up history matches.

Opening the balance sheet, typing an amount and pressing 扣减余额 is a fixed sequence, and the new cases need it four times. I put it in `deduct`, which waits 300 for the sheet and 800 for the outcome. The mistakes test runs the same steps with a final wait of 500, so it can use the helper too. The longer wait should not alter what it checks, since the latest toast and the store are read afterwards in the same way. Reading the balance by `userId` is also repeated, so `storedBalance` takes over the lookup that the 90.0 assertion already does, with the same predicate and the same field.

The first new case seeds two members, 菲菲 with 50 and 格蕾 with 200. Asking for 51 from 菲菲 must give 余额不足, write no deduction and leave 50 in the store. The same 51 from 格蕾 must go through and leave 149, with 菲菲 still at 50. One amount giving two outcomes is what ties the limit to the member whose row was pressed. If the sheet picked up the wrong row's balance, at least one half would fail. A refused sheet probably stays open, as the mistakes test already dismisses it after the refusal, so I do the same before moving to the second member.

The second case is the boundary itself. 海伦 holds 50 and gives up all 50, which must leave 0 and a row in `memberDeducts`. Then a deduction of 1 must be refused and the balance must stay at 0. The follow-up matters because it goes through a list that has just changed: a screen still holding the old 50 would let that 1 pass its own check. The file treats only more than the balance as refused, so an equal amount should be accepted. I expect the screen's comparison to agree, but that still has to be checked by running the case.

For the mistakes test I keep the toast and the empty `memberDeducts` check and add that the stored balance is still 0. That needs the id which `member` already returns and the test currently ignores. With the input 5, the present lines would accept a stored balance of -5 as long as the toast appeared and no deduction row existed. The new assertion would reject it.

I compare balances as doubles with a tolerance of 0.001, as the existing 90.0 check does. For the accepted deduction I only ask that `memberDeducts` is not empty, and leave the fields of that row alone, because the stored balance already pins the amount. I also leave out how the sheet prints a zero balance, since that is a formatting question and not part of the limit.

The file comment lists what the tests cover and which helpers exist, so it has to mention the deduction limits and the two new helpers. Nothing outside the tests has to change, and the top-up test keeps its steps and its expected 90.0.

@@ -3,9 +3,10 @@
  * backend store as JSON, screens are opened through Merchant, and results are checked both on
  * screen and back in the store. The tests cover adding a member with an SMS code, sorting,
  * filtering, search, level and remark edits, opening chat, balance top-ups and deductions with
- * their fund tabs, played scripts, the super-V and free lists, and input errors. The helpers
- * member, charge, play and superV write store rows. The helpers rows, row, loaded and names read
- * the shown lists whose id is the core rv.
+ * their fund tabs, deductions at and past the balance, played scripts, the super-V and free
+ * lists, and input errors. The helpers member, charge, play and superV write store rows, deduct
+ * drives the balance sheet and storedBalance reads a balance back from the store. The helpers
+ * rows, row, loaded and names read the shown lists whose id is the core rv.
  */
 package com.valbetor.shanxian.b
 
@@ -161,7 +162,7 @@
         Screen.click(screen, "扣减余额")
         Screen.run(800)
         // 120 − 30 = 90, so the deduction comes out of the combined actual-plus-given balance.
-        assertEquals(90.0, store.first("members") { it.get("userId").asLong == userId }.get("balance").asDouble, 0.001)
+        assertEquals(90.0, storedBalance(userId), 0.001)
         // contains is used because the row text also carries more than the amount.
         assertTrue(row(screen, "卡拉")!!.findViewById<TextView>(R.id.imv_money_time).text.contains("90.0"))
 
@@ -174,6 +175,43 @@
         Screen.click(screen, "扣款记录")
         Screen.run(1000)
         assertTrue(Screen.texts(screen).containsAll(listOf("￥30.00", "￥90.00")))
+    }
+
+    /**
+     * 菲菲 starts with 50 and 格蕾 with 200. Taking 51 is refused for 菲菲 and leaves her 50, while
+     * the same 51 goes through for 格蕾, so the limit is the balance of the member pressed.
+     */
+    @Test
+    fun deductionIsLimitedByTheMembersOwnBalance() {
+        val main = Merchant.home("会员店")
+        val shopId = Provider.shopId.toLong()
+        val low = member(shopId, "13900000051", "菲菲", "2026-01-01 10:00:00", balance = 50)
+        val high = member(shopId, "13900000052", "格蕾", "2026-02-01 10:00:00", balance = 200)
+        val screen = Merchant.openMenu(main, "会员管理")
+        deduct(screen, "菲菲", 51)
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
+        assertTrue(store.list("memberDeducts").isEmpty())
+        assertEquals(50.0, storedBalance(low), 0.001)
+        Screen.dismissDialog()
+
+        deduct(screen, "格蕾", 51)
+        assertEquals(149.0, storedBalance(high), 0.001)
+        assertEquals(50.0, storedBalance(low), 0.001)
+    }
+
+    /** The balance itself may be taken in full, and after that not even 1 more. */
+    @Test
+    fun wholeBalanceCanBeDeductedButNothingAfterIt() {
+        val main = Merchant.home("会员店")
+        val userId = member(Provider.shopId.toLong(), "13900000053", "海伦", "2026-01-01 10:00:00", balance = 50)
+        val screen = Merchant.openMenu(main, "会员管理")
+        deduct(screen, "海伦", 50)
+        assertEquals(0.0, storedBalance(userId), 0.001)
+        assertFalse(store.list("memberDeducts").isEmpty())
+        // The list must have taken over the new balance, or the old 50 would let this through.
+        deduct(screen, "海伦", 1)
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
+        assertEquals(0.0, storedBalance(userId), 0.001)
     }
 
     /**
@@ -227,18 +265,15 @@
     @Test
     fun mistakesAreCaughtBeforeOrByTheServer() {
         val main = Merchant.home("会员店")
-        member(Provider.shopId.toLong(), "13900000041", "艾拉", "2026-01-01 10:00:00")
+        val userId = member(Provider.shopId.toLong(), "13900000041", "艾拉", "2026-01-01 10:00:00")
         val screen = Merchant.openMenu(main, "会员管理")
         // deducting more than the balance is refused on the screen
-        row(screen, "艾拉")!!.findViewById<View>(R.id.imv_btn_balance).performClick()
-        Screen.run(300)
-        Screen.top(screen).findViewById<EditText>(R.id.fbs_input_actual).setText("5")
-        Screen.click(screen, "扣减余额")
-        Screen.run(500)
-        // A new member's balance is 0, so deducting 5 is refused with a toast and no memberDeducts
-        // row is written.
+        deduct(screen, "艾拉", 5)
+        // A new member's balance is 0, so deducting 5 is refused with a toast, no memberDeducts
+        // row is written and the balance stays 0.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
         assertTrue(store.list("memberDeducts").isEmpty())
+        assertEquals(0.0, storedBalance(userId), 0.001)
         Screen.dismissDialog()
 
         Screen.click(screen, "添加会员")
@@ -269,14 +304,28 @@
      * Creates or reuses the backend account for tel, inserts a member row for it and returns the
      * account id. sxId is 10000000 + userId, so userId 5 gives 10000005. msgId is c-bella for 贝拉
      * and c followed by the userId otherwise. Values are pasted into the JSON text unescaped, so
-     * names and phones must not hold a double quote.
-     */
-    private fun member(shopId: Long, tel: String, name: String, creation: String): Long {
+     * names and phones must not hold a double quote. balance is the money the member starts with;
+     * it is set on the member row only, and no memberCharges row is written for it.
+     */
+    private fun member(shopId: Long, tel: String, name: String, creation: String, balance: Int = 0): Long {
         val userId = TestBackend.server.accounts().findOrCreateByTel(tel).get("id").asLong
         store.insert("members", json("""{"shopId":$shopId,"userId":$userId,"tel":"$tel","nickName":"$name","sxId":"${10000000 + userId}",
-            "level":0,"levelName":"普通会员","note":"","balance":0,"creation":"$creation","activeTime":"$creation","source":"门店添加",
+            "level":0,"levelName":"普通会员","note":"","balance":$balance,"creation":"$creation","activeTime":"$creation","source":"门店添加",
             "msgId":"${if (name == "贝拉") "c-bella" else "c$userId"}"}"""))
         return userId
+    }
+
+    /** The balance the backend store holds for the member now. */
+    private fun storedBalance(userId: Long): Double =
+        store.first("members") { it.get("userId").asLong == userId }.get("balance").asDouble
+
+    /** Opens the balance sheet from the member's row and asks to deduct amount, refused or not. */
+    private fun deduct(activity: Activity, name: String, amount: Int) {
+        row(activity, name)!!.findViewById<View>(R.id.imv_btn_balance).performClick()
+        Screen.run(300)
+        Screen.top(activity).findViewById<EditText>(R.id.fbs_input_actual).setText("$amount")
+        Screen.click(activity, "扣减余额")
+        Screen.run(800)
     }
 
     /**
